The exam result page shows pass or fail only through its background picture, so a student using a screen reader gets the score but not the verdict. Make the outcome available in words there, and for a failed exam say how many points were missing.

When a result is present, the page compares its points with 90 and picks either exam_score_out or exam_score_pass for the bg image. Time and score then go into text views as strings, which a screen reader can speak, but the verdict is never expressed as text in this code. A student who relies on speech hears a number and has to know the pass mark already. The missing points are also worth stating, because they are what a student who failed wants to know next.

The natural home for the wording is the content description of bg, since that is the view carrying the verdict. I prefer this to adding text to the score view, which would alter what everybody sees and might not fit the layout. A toast is no better: it vanishes and would appear again whenever the page is rebuilt. I set the wording in the same branches that pick the picture, so the image and the words cannot disagree. The pass mark is now needed both for the comparison and for the shortfall, so it gets one named value, still 90.

With 89 points, the present lines show exam_score_out and supply no wording. The new lines show the same picture and describe it as "考试未合格，还差1分". With 90 points, exam_score_pass is shown as before, now described as "考试合格". The shortfall is only computed below the pass mark, so it can never be zero or negative. If there is no result, neither picture nor description is set.

The wording is Chinese, like the field comments, and sits directly in the code; if the app is ever translated, it should move to string resources. The description replaces any fixed one the layout may give this image, which is what I want, since a fixed text could not tell the two outcomes apart. Tests should pin down 89 and 90 as the boundary, checking picture and description together, plus a low score such as 60, which should report 30 missing points.

@@ -32,6 +32,8 @@
 
 public class TheroyCheckResultActivity extends BaseActivity {
 
+    private static final int PASS_POINT = 90;   //及格分数
+
     @ViewInject(R.id.exam_result_time)
     private TextView time;                  //时长
     @ViewInject(R.id.exam_result_bg)
@@ -65,13 +67,19 @@
 
     public void initViews() {
         if (result != null) {
-            // 90 is the pass mark: a score of 89 shows exam_score_out, while 90 or more shows
-            // exam_score_pass.
-            if (result.getPoint() < 90) {
+            // PASS_POINT itself is a pass: a score of 89 shows exam_score_out, while 90 or more
+            // shows exam_score_pass.
+            String verdict;
+            if (result.getPoint() < PASS_POINT) {
                 bg.setImageResource(R.drawable.exam_score_out);
+                verdict = "考试未合格，还差" + (PASS_POINT - result.getPoint()) + "分";
             }else {
                 bg.setImageResource(R.drawable.exam_score_pass);
+                verdict = "考试合格";
             }
+            // The picture alone carries the verdict, so it is also given in words for screen
+            // readers.
+            bg.setContentDescription(verdict);
             // Concatenating with "" passes a String, so setText takes the text overload rather
             // than the resource-id overload an int argument would pick.
             time.setText("" + result.getTime());
